After paging down the child income list, a refresh that fails keeps the old rows but forgets how far the list had got. The next load-more then fetches page 2 again and appends rows that are already there. Also, a refresh requested while a further page is still loading is silently ignored.

A failed refresh should leave both the rows and the paging position as they were, so loading more continues after the last page received. A refresh should win over a load-more still in progress, whose late answer must not touch the list or show any message.

The paging state lives in three fields that describe two different things at once. The page field is both the page being asked for and the page the list has reached, while isrefresh and refreshing describe the request in flight. Because the two roles share one field, anything that goes wrong with a request has to be undone by hand, and one case is not undone.

That case is a failed refresh. refresh sets page to 1 before the request goes out. In onError and in the null-response branch of onResponse, the repair is "if (!isrefresh) page--", which only covers load-more. The rows are not cleared on failure, since mListData.clear() runs only after a non-null response. So the list still holds everything it had, while page claims that only the first page is there.

Take a list that has received pages 1, 2 and 3. page is 3. A refresh sets it to 1, the request fails, and page stays at 1 with three pages of rows still in mListData. The next loadMore turns 1 into 2, sends page 2, and addAll appends the second page's rows after the third page's. The user sees duplicates, and has to load page 3 a second time as well before anything new appears.

The second weakness is the early return in refresh. While any request is in flight, refreshing is true and refresh simply returns. If that request is a load-more, the wish to start over is lost, and the callback that later runs reports isrefresh as false to LoadUtil. The refresh never happens, and the refresh header is probably left without a matching end. The comment in onErrorclick admits the same thing for the retry path: refresh returns without loading.

The smallest repair for the first problem would be to remember the previous page and put it back when a refresh fails. I decide against it because it adds another value to roll back, and it falls apart as soon as a refresh may overtake a load-more: by then page has been advanced by one request and reset by another, and which value to restore depends on which answer comes first.

Instead I separate the two roles. A small immutable PageRequest holds the page asked for and whether it is a refresh. currentRequest points at the one whose answer the list is waiting for and is null when nothing is in flight, so it takes over from both isrefresh and refreshing. page keeps a single meaning, the last page received, and is assigned only in showPage. A failure then needs no repair, because nothing has moved yet.

With the same list at page 3, the refresh now creates a request for page 1 and leaves page at 3. When it fails, currentRequest goes back to null and page is still 3, so the next loadMore asks for page 4. When it succeeds, showPage sets page to 1, clears the old rows and adds the new ones, which matches what a successful refresh does today. A load-more from page 3 asks for 4 both before and after; if it fails, page is 3 either way.

For overtaking, refresh returns only when the request in flight is itself a refresh. If it is a load-more, refresh replaces currentRequest with its own request. The callback in startGetRecored keeps a final reference to the request it was sent for and compares it with currentRequest before doing anything else. An answer to a replaced load-more fails that comparison and is dropped whole: no rows, no toast, no error message, no change to page, and no closing of a loading dialog that the refresh still needs.

Comparing references is enough, because each call to refresh or loadMore that goes through creates a new object. Comparing page numbers would not be safe, since two requests can ask for the same page at different times. Cancelling the underlying call is another possibility, but a cancelled call may still come back through onError, so the comparison would be needed anyway. The cost is that the abandoned request runs to its end unused, which is acceptable for one page of records.

Dropping the old answer has one consequence for the view. Today LoadUtil is told about the end of every load-more, and it presumably closes the footer. An abandoned load-more no longer reaches it, so refresh calls finishLoadMore on the SmartRefreshLayout when it takes over. The opposite direction keeps its rule: loadMore returns while any request is in flight, because appending to a list that is about to be replaced makes no sense.

Starting page at 0 rather than 1 follows from its new meaning, since nothing has been received yet. It also settles an edge case: if the very first refresh fails and a load-more is somehow triggered afterwards, the present code asks for page 2 and skips the first page, whereas page + 1 now gives 1. With an empty list, appending page 1 gives the same rows as a refresh would.

startGetRecored is public, so I keep its name and its empty parameter list. Called on its own with nothing in flight, it asks again for the page the list stands at, treating the first page as a refresh and later ones as an append. If it is called while a request is pending, it sends that same request again; the first answer clears currentRequest and the second is dropped, so rows do not go in twice.

The parts of the callback that are not about paging stay as they are. A non-null response still shows its message, a refresh whose response carries no data still empties the list, and a null response still goes to canFailLoadMore. A load-more whose response has no data still counts as received and advances page, as it does now. I move only the list update into showPage, so that the assignment to page sits beside the clear and addAll that justify it. The class comment and the one in onErrorclick describe the old rules and have to change with them.

Tests should pin down the page value actually sent. The important sequences are three pages received, then a failed refresh, then a load-more, which must send 4, and the same with a null response in place of the error. For overtaking, a load-more for page 3 is held back, a refresh is answered first, and the late page must leave the list holding only the refreshed rows. If that refresh fails instead, the rows of pages 1 and 2 must remain and the next load-more must send 3. How LoadUtil treats the footer after a failed refresh on a non-empty list still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's child income records as a refreshable list, titled as points or dividends
  * according to the "type" extra, and opens a further screen for a tapped row. refresh and loadMore
- * set page and isrefresh, mark a request as in flight through refreshing, and call
- * startGetRecored. Its callback clears that flag, rolls page back on a failed load-more, and
- * replaces or appends rows in mListData before LoadUtil updates the refresh and loading views.
- * Only one request runs at a time, because both entry points return while refreshing is true.
+ * describe what they want in a PageRequest, make it the currentRequest and call startGetRecored.
+ * Its callback drops the answer to a request that is no longer current. Otherwise it clears
+ * currentRequest and replaces or appends rows in mListData before LoadUtil updates the refresh
+ * and loading views. page moves only when a response arrives, so a failed request keeps the
+ * paging position. A refresh takes over from a load-more in flight, while a load-more is ignored
+ * until the request in flight has been answered.
  */
 package com.valvitec.red.view.activity.supper;
 
@@ -56,19 +58,18 @@
      LoadingLayout loadingLayout;
     Unbinder unbinder;
     /**
-     * True when the request in flight came from refresh. Its response then replaces the list, and
-     * a failure leaves page at 1.
-     */
-    private boolean isrefresh = false;
-    /**
-     * Set while a request is in flight. refresh and loadMore return early while it is true, and
-     * both callbacks clear it.
-     */
-    private boolean refreshing = false;
+     * The request whose answer the list is waiting for, or null when none is in flight. An answer
+     * to any other request is out of date and is dropped.
+     */
+    private PageRequest currentRequest;
     public boolean mHasLoadedOnce = false;
     private List<SupperIncomeDateBean.DataBean> mListData = new ArrayList<>();
     private SuperIncomeAdapter2 mAdapter;
-    private int page = 1;
+    /**
+     * Last page received into mListData, 0 until the first one arrives. Only showPage moves it, so
+     * a failed or abandoned request leaves it where it was.
+     */
+    private int page = 0;
     private int type;
     private String mOrderId;
     private int role;
@@ -135,74 +136,94 @@
     }
 
     private void refresh() {
-        if (refreshing) return;
-        page = 1;
-        isrefresh = true;
-        refreshing = true;
+        // A second refresh would only repeat the one already in flight.
+        if (currentRequest != null && currentRequest.isrefresh) return;
+        // A load-more in flight is abandoned. Its answer will be dropped before it reaches
+        // LoadUtil, so the footer has to be closed here.
+        if (currentRequest != null) refreshLayout.finishLoadMore();
+        currentRequest = new PageRequest(1, true);
         startGetRecored();
     }
 
     private void loadMore() {
-        if (refreshing) return;
-        // Advanced before the request, and stepped back if the request fails. For example, page 2
-        // becomes 3 here and returns to 2 on error.
-        page++;
-        isrefresh = false;
-        refreshing = true;
+        // Nothing can be appended while a refresh may still replace the list, or while another
+        // page is on its way.
+        if (currentRequest != null) return;
+        // page itself stays put until the response arrives. For example, with page at 2 this asks
+        // for 3, and an error leaves page at 2.
+        currentRequest = new PageRequest(page + 1, false);
         startGetRecored();
     }
 
+    /**
+     * Sends currentRequest. Called on its own with nothing in flight, it asks again for the page
+     * the list stands at.
+     */
     public void startGetRecored() {
+        if (currentRequest == null) {
+            currentRequest = new PageRequest(Math.max(page, 1), page <= 1);
+        }
+        // The callback keeps its own request, because currentRequest may be a newer one by the
+        // time the answer arrives.
+        final PageRequest request = currentRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", DDApplication.getInstance().getUser_2().getUser_id());
         map.put("order_id", mOrderId);
         map.put("role", role);
-        map.put("page", page);
+        map.put("page", request.page);
         HttpRequestUtils.getInstance().request(map, this, InterFaceConst.HONUS_SECOND_LIST, new FastCallback<SupperIncomeDateBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A refresh has taken over, so this failure no longer matters to the user.
+                if (request != currentRequest) return;
                 disLoadingDialog();
-                // Cleared first so a later refresh or load-more is not blocked by this failed
-                // request.
-                refreshing = false;
-                // Undoes loadMore's increment; a refresh keeps page at 1.
-                if (!isrefresh) page--;
+                // Cleared so a later refresh or load-more is not blocked by this failed request.
+                // The rows and page are untouched, so load-more carries on from the same place.
+                currentRequest = null;
                 ErrorHelper.getMessage(id, e.getMessage(), SupperOrderChildListActivity.this);
-                LoadUtil.canFailLoadMore(mListData, refreshLayout, loadingLayout, isrefresh);
+                LoadUtil.canFailLoadMore(mListData, refreshLayout, loadingLayout, request.isrefresh);
             }
 
             @Override
             public void onResponse(SupperIncomeDateBean response, int id) {
+                // Rows of an abandoned load-more must not end up in the refreshed list.
+                if (request != currentRequest) return;
                 // Cleared before anything else, so the early return below cannot leave later
                 // requests blocked.
-                refreshing = false;
+                currentRequest = null;
                 disLoadingDialog();
                 if (response == null) {
-                    if (!isrefresh) page--;
-                    LoadUtil.canFailLoadMore(mListData, refreshLayout, loadingLayout, isrefresh);
+                    LoadUtil.canFailLoadMore(mListData, refreshLayout, loadingLayout, request.isrefresh);
                     return;
                 }
                 // The server message is shown on every non-null response, including successful
                 // ones.
                 DDToast.makeText(SupperOrderChildListActivity.this, response.getMsg());
-                // A refresh clears the old rows even when the response carries no data, which
-                // leaves the list empty.
-                if (isrefresh) mListData.clear();
-                if (response.getData() != null) {
-                    mListData.addAll(response.getData());
-                }
-                mAdapter.notifyDataSetChanged();
-                // This page info comes from the top level of the response, not from its data.
-                LoadUtil.canLoadMore(mListData, response.getPage(), refreshLayout, loadingLayout, isrefresh);
-
+                showPage(request, response);
             }
         });
     }
 
+    /**
+     * Puts a received page into the list and moves the paging position to it.
+     */
+    private void showPage(PageRequest request, SupperIncomeDateBean response) {
+        page = request.page;
+        // A refresh clears the old rows even when the response carries no data, which leaves the
+        // list empty.
+        if (request.isrefresh) mListData.clear();
+        if (response.getData() != null) {
+            mListData.addAll(response.getData());
+        }
+        mAdapter.notifyDataSetChanged();
+        // This page info comes from the top level of the response, not from its data.
+        LoadUtil.canLoadMore(mListData, response.getPage(), refreshLayout, loadingLayout, request.isrefresh);
+    }
+
     @Override
     public void onErrorclick() {
-        // Waits 200 ms before showing the loading view and refreshing. If a request is already in
-        // flight, refresh returns without loading.
+        // Waits 200 ms before showing the loading view and refreshing. If a refresh is already in
+        // flight, no second one is sent; a load-more in flight gives way to the new refresh.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -241,4 +262,24 @@
         unbinder.unbind();
     }
 
+    /**
+     * One request for a page of records. It never changes after it is made, so its callback can
+     * rely on it even when a newer request has become current.
+     */
+    private static class PageRequest {
+        /**
+         * Page number sent to the server.
+         */
+        final int page;
+        /**
+         * True when the response replaces the list, false when its rows are appended.
+         */
+        final boolean isrefresh;
+
+        PageRequest(int page, boolean isrefresh) {
+            this.page = page;
+            this.isrefresh = isrefresh;
+        }
+    }
+
 }
